The page indicator can only be changed by rebuilding the whole row. When a screen is added or deleted, the caller has to call setScreenCount again. That means it must still have the original click listener and must work out the correct selected index itself. This is especially error-prone when a screen is inserted in front of, or removed before, the current one. I want to add or remove a single dot in place. The current screen should stay selected, and the row should switch between the normal and compact look when the count crosses the threshold.

Today the only public way to change the number of dots is setScreenCount. It calls removeAllViews, inflates count fresh dots through addIndicatorItem(false), reloads the drawable set in updateDrawables, sets or clears the row background depending on whether the child count is above exThreshold, and then runs applySelection with the selected index it was given. That is fine for first setup. The callers I know of all call it once with a selection of 0 and a null listener.

A launcher also adds and deletes pages while running, and for that the API is awkward. To reflect one new page the caller has to pass the full count, the index that should stay selected, and the same listener again. If it passes null instead, every dot loses its click handling. If it inserts a page at the front and forgets to shift its own index, the highlight lands on the wrong screen. The class already keeps all of that state itself in selectedIndex and itemClickListener. Oddly, addIndicatorItem already takes a toScene flag that inserts at the front, but nothing outside the class can reach it.

So I want two public methods, addScreen(boolean atFront) and removeScreen(int index), which change one dot and fix up the selection internally. I considered simply making addIndicatorItem public. That would skip the parts that matter. It paints the new dot with whatever drawables were loaded last. It never re-checks the threshold, so the background and the ex drawables would be wrong after crossing it. It also never adjusts selectedIndex.

The threshold handling is the part both new methods share with setScreenCount. The pair of steps, updateDrawables followed by the background choice, has to run after the child count changes. I will move that pair into a private helper, updateDrawableSet, and call it from all three places. setScreenCount keeps exactly its current order: dots are added first, then the helper runs, then applySelection. Its behaviour therefore does not change, and the existing callers get what they get now.

For addScreen the new dot goes in through addIndicatorItem, which also attaches itemClickListener when one is set. Then the selection is corrected. When the dot is inserted at the front and the old selection was a real dot, the same screen has moved one place right, so selectedIndex goes up by one. A dot was valid before the insert if it lay in the range zero to getChildCount() - 1, exclusive, measured after the insert. If the stored selection was already out of range, I leave it alone rather than inventing one. After that, updateDrawableSet and applySelection repaint every dot. That also replaces the stale drawables the new dot was inflated with.

For removeScreen, indexes outside the current dots are ignored, matching what setSelection already does. Otherwise removeViewAt takes the dot out. If the removed dot lay before the selection, the selection moves one place left. If the selection now points past the end, which happens when the selected last dot is removed, it is clamped to the new last dot. When the selected dot is in the middle and is removed, the index stays the same, so the dot that slides into its place becomes selected. Removing the only dot leaves zero children and a selection of -1. applySelection loops over nothing, and the helper clears the background because 0 is not above the threshold. onLayout already returns early for an empty row. A negative stored selection stays negative, so no dot gets highlighted.

An example for adding: with 9 dots and screen 3 selected, addScreen(false) gives 10 dots. That count is above exThreshold, so the helper loads indicator_applist_ex_selected and indicator_applist_ex_bg. The row gets the ex background, and dot 3 gets the selected drawable as its background with no image. addView already requests a layout, so onLayout then stretches all ten dots to width divided by 10. With the same 9 dots, addScreen(true) also gives the ex look, but the highlight moves to index 4, which is still the screen the user was on. Under the present code, both results need a full setScreenCount(10, …) with the listener and index supplied by hand.

An example for removing: with 10 dots and dot 9 selected, removeScreen(9) leaves 9 dots. The selection of 9 is clamped to 8. Nine is not above the threshold, so the normal drawables come back, the row background is cleared, and dot 8 shows indicator_applist_selected as its image. With 10 dots and dot 5 selected, removeScreen(2) leaves the highlight on index 4, the same screen as before.

One side effect worth noting: like setScreenCount, both methods reload the drawable set from resources. Drawables passed earlier through setSelectedDrawable or setUnSelectedDrawable are therefore replaced, just as a rebuild already replaces them. The class header comment, which says only setScreenCount builds the row, needs to mention the new methods.

A test should pin down several cases: the index shift for a front insert; the clamp when the selected last dot is removed; the in-place behaviour when a middle selected dot is removed; out-of-range removals being ignored; and the background switching on and off when the count moves between 9 and 10 in either direction. It should also confirm that a dot added later gets the listener given to setScreenCount.

@@ -1,7 +1,8 @@
 /*
  * Row of page dots that marks the selected screen and can pass clicks on the dots to a listener.
  * setScreenCount rebuilds every dot, picks a drawable set by count and applies the selection, and
- * setSelection moves it later. Up to 9 dots are drawn as separate images; above 9 the unselected
+ * setSelection moves it later. addScreen and removeScreen change one dot in place, keep the same
+ * screen selected and re-pick the drawable set. Up to 9 dots are drawn as separate images; above 9 the unselected
  * drawable becomes the row's background, only the selected dot is drawn, and onLayout stretches
  * the dots to share the full width.
  */
@@ -49,12 +50,7 @@
             addIndicatorItem(false);
         }
         // Must run after the dots are added, since the drawable set depends on the child count.
-        updateDrawables();
-        if (getChildCount() > exThreshold) { // 9
-            LinearScreenIndicator.this.setBackgroundDrawable(unselectedDrawable);
-        } else {
-            LinearScreenIndicator.this.setBackgroundDrawable(null);
-        }
+        updateDrawableSet();
         // Redraws every dot with the drawables picked for the new count.
         applySelection(selectedIndex);
         lastIndex = (float)selected;
@@ -72,6 +68,21 @@
         }
     }
 
+    /**
+     * Adds one dot without rebuilding the row. The selected screen keeps its dot, so adding at
+     * the front moves the selection one place to the right. The dot gets the listener passed to
+     * setScreenCount.
+     */
+    public void addScreen(final boolean atFront) {
+        addIndicatorItem(atFront);
+        // The old selection was a real dot if it lies below the count before this dot was added.
+        if (atFront && selectedIndex >= 0 && selectedIndex < getChildCount() - 1) {
+            selectedIndex++;
+        }
+        updateDrawableSet();
+        applySelection(selectedIndex);
+    }
+
     private Drawable loadDrawable(final boolean isSelected, final String resPath, final int resId) {
         // Returns the drawable for resId from the context's resources.
         return resPath == null
@@ -87,6 +98,16 @@
         } else {
             selectedDrawable = loadDrawable(true, null, R.drawable.indicator_applist_ex_selected);
             unselectedDrawable = loadDrawable(false, null, R.drawable.indicator_applist_ex_bg);
+        }
+    }
+    
+    private void updateDrawableSet() {
+        // Picks the drawable set for the current child count and the matching row background.
+        updateDrawables();
+        if (getChildCount() > exThreshold) { // 9
+            LinearScreenIndicator.this.setBackgroundDrawable(unselectedDrawable);
+        } else {
+            LinearScreenIndicator.this.setBackgroundDrawable(null);
         }
     }
     
@@ -138,6 +159,29 @@
                 applySelection(index);
             }
         }
+    }
+
+    /**
+     * Removes the dot at index without rebuilding the row. Indexes outside the current dots are
+     * ignored. Removing a dot before the selected one moves the selection one place to the left;
+     * removing the selected dot selects the one that takes its place, or the new last dot.
+     */
+    public void removeScreen(final int index) {
+        int childCount = getChildCount();
+        if (index < 0 || index >= childCount) {
+            return;
+        }
+        removeViewAt(index);
+        int newSelection = selectedIndex;
+        if (index < newSelection) {
+            newSelection--;
+        }
+        // childCount - 2 is the new last dot, or -1 once the row is empty.
+        if (newSelection >= childCount - 1) {
+            newSelection = childCount - 2;
+        }
+        updateDrawableSet();
+        applySelection(newSelection);
     }
 
     private void applySelection(int selectedIndex) {
